When echoing a group of request header blocks fails partway through, the response is left in a half-finished state. Blocks echoed before the failure stay in the outgoing header, the block that failed may remain as an empty or partly filled element, and a header created just for the echo stays behind. The resulting fault says nothing about which block caused the problem. A list entry of the wrong type only surfaces as a JVM cast message.

The echo should be all-or-nothing for each group. When it cannot finish, the response should look as it did before. The fault text should say which header block failed, by position and qualified name, while keeping the original message.

At present `processHeaderGroup` does three things. It fetches the response envelope's header, or creates one if none exists. It then walks `hdrElements`, casting each entry to `SOAPHeaderElement`, adding a header element with the same `Name` to the response and filling it through `SOAPMessageUtils.copySOAPElement`. Any exception is turned into a `SoapFaultException` whose text is the fixed prefix followed by `ex.getMessage()`. Nothing undoes the work already done on `out` before the exception escapes.

This matters because the loop is not atomic. Take a group of two blocks where the first echoes cleanly and the copy of the second throws. The response header then holds the complete first echo plus a second element that `addHeaderElement` already attached, empty or half copied. The fault reads "...processing. Message: X" with no hint that block two was at fault. Whatever the framework does with `out` after the fault, it is probably built from the same message object, so leftover echo elements may leak into the fault response. At best they confuse anyone inspecting `out`.

The wrong-type case is also weak. The existing comment admits it: a non-`SOAPHeaderElement` entry fails at the cast. The message is then whatever text the JVM puts on the `ClassCastException`, which varies and does not name the entry's position.

I want each group to be echoed completely or not at all. I record every element the moment `addHeaderElement` returns it, before the copy runs, so a copy failure still leaves a trace of the element to undo. I also note whether this call created the header. On failure, a small helper detaches the recorded elements in reverse order with `detachNode`, which every SAAJ `Node` provides. If the header was created here, it is detached too. `detachNode` declares no checked exception, so the rollback cannot mask the original failure. A pre-existing header is left in place with its other children untouched.

I considered checking every entry's type up front before touching `out` at all. That would cover only the type case, not failures inside `copySOAPElement` or `addHeaderElement`. Those can only be undone after the fact, so a rollback handles every cause in one place. The type check still gets an explicit `instanceof` test. It throws an `IllegalArgumentException` naming the actual class, or null. That exception flows into the same catch path, so every failure is still reported as a `SoapFaultException`, exactly as today.

For the fault text, I track a 1-based `position` for the current entry. I reset `elementName` to null at the start of each iteration, so a stale name from the previous block is never reported. When `position` is greater than zero, the text gains " Header block N" and, if the name was read, " (qualified name)", followed by a period. The rest of the message is kept as it is. A failure while obtaining or creating the header leaves `position` at 0, and then the text is byte-for-byte what it is today. Callers that match on the prefix or on the trailing original message keep working. The method signature and the thrown exception type do not change.

Concrete values: a group of two where the second copy throws with message X. Today the response keeps two header elements and the fault reads "SOAPMessageEchoProcessor: Exception in header block processing. Message: X". With the change, the response has neither echoed element, and no header at all if it had none before. The fault reads "...processing. Header block 2 (p:b). Message: X" for a block named p:b. A `String` at the head of the list now yields "...processing. Header block 1. Message: entry is not a SOAPHeaderElement but java.lang.String", and nothing is added to the response.

A test should pin down four things. A successful two-block echo still produces both elements. A forced failure on the second block leaves no echoed elements and removes a header created by the call. A pre-existing header with an unrelated child survives the rollback. The fault text carries the position and qualified name while keeping the original message at its end. The comment on the catch block must change too, because failures no longer carry only the original message text.

@@ -39,6 +39,9 @@
         SOAPHeaderElement oSOAPHeaderElement = null;
         Name elementName = null;
         Iterator hdrElementIt = null;
+        ArrayList echoedElements = new ArrayList();
+        boolean headerCreated = false;
+        int position = 0;
 
         try {
             hdrElementIt = hdrElements.iterator();
@@ -47,21 +50,54 @@
             oHeader = out.getSOAPPart().getEnvelope().getHeader();
             if(oHeader == null) {
                 oHeader = out.getSOAPPart().getEnvelope().addHeader();
+                headerCreated = true;
             }
             while (hdrElementIt.hasNext()) {
-                SOAPHeaderElement ele = (SOAPHeaderElement) hdrElementIt.next();
+                Object entry = hdrElementIt.next();
+                position++;
+                elementName = null;
+                if (!(entry instanceof SOAPHeaderElement)) {
+                    throw new IllegalArgumentException("entry is not a SOAPHeaderElement but " +
+                                                       (entry == null ? "null" : entry.getClass().getName()));
+                }
+                SOAPHeaderElement ele = (SOAPHeaderElement) entry;
                 elementName = ele.getElementName();
                 // The new element takes the source element's full Name, so prefix, local name and
                 // namespace URI carry over to the response.
                 oSOAPHeaderElement = oHeader.addHeaderElement( elementName );
+                // Recorded before copying, so a failed copy is rolled back as well.
+                echoedElements.add( oSOAPHeaderElement );
                 SOAPMessageUtils.copySOAPElement( ele, oSOAPHeaderElement, true );
             }
         } catch (Exception ex) {
-            // Any failure becomes a SoapFaultException carrying only the original message text.
+            // Any failure undoes the partial echo and becomes a SoapFaultException naming the
+            // failing header block, followed by the original message text.
             // This includes a list entry that is not a SOAPHeaderElement.
-            throw new SoapFaultException("SOAPMessageEchoProcessor: Exception in header block processing. Message: " +
-                                         ex.getMessage());
+            rollbackEcho( echoedElements, headerCreated ? oHeader : null );
+            String location = "";
+            if (position > 0) {
+                location = " Header block " + position;
+                if (elementName != null) {
+                    location += " (" + elementName.getQualifiedName() + ")";
+                }
+                location += ".";
+            }
+            throw new SoapFaultException("SOAPMessageEchoProcessor: Exception in header block processing." +
+                                         location + " Message: " + ex.getMessage());
         }
 
     }
+
+    /*
+     * Detaches every echoed element in reverse order, and the header itself when it was created
+     * for this echo, so the response is left as it was before the group was processed.
+     */
+    private void rollbackEcho(ArrayList echoedElements, SOAPHeader createdHeader) {
+        for (int i = echoedElements.size() - 1; i >= 0; i--) {
+            ((SOAPHeaderElement) echoedElements.get(i)).detachNode();
+        }
+        if (createdHeader != null) {
+            createdHeader.detachNode();
+        }
+    }
 }
